When the same gate identifier appears in more than one current booking, or twice in one booking, setup() keeps only the last gate's entry and throws away the endpoints collected before. If the later gate has no gateways, that identifier ends up with an empty endpoint flow. The box table can then still list the identifier and report Bluetooth boxes while the identifier's own entry has no BOX endpoint and no Bluetooth flag. Each identifier should keep every distinct endpoint seen across all gates, in the order first seen, with repeats listed once.

Today collectIdentifiers builds a brand-new IdentifierEntity for every beacon or QR gate and finishes with identifiers.put(entity.id, entity). The table is a HashMap keyed by gate identifier, so a second gate with the same identifier silently overwrites the first. The field comment even says this: a later gate replaces the earlier entry through put. setup() walks every current offstreet booking and every barrier in each, so this happens whenever two bookings share a gate. It also happens when one booking lists the same gate twice.

The overwrite is not just a lost convenience. It leaves the service in a state that contradicts itself. The boxes map and the hasSesam2Boxes flag are filled while the earlier gate is walked, and reset() is the only thing that clears them. Take booking A with gate G1 (QR code) and gateways box B1 then api A1, and booking B with gate G1 and no gateways, with Bluetooth usable. Under the present lines boxes ends as B1 → [G1] and hasSesam2Boxes is true, so useBluetooth(true) is sent to the flow service. But identifiers holds a G1 entity with an empty endpointFlow and hasBT false. openBarrier("G1") then hands the flow service an entity with no endpoint at all. The flow reads its current endpoint from that list, so this most likely ends in a failure. The fallback API entry is not built either, because findByCode does find G1.

A milder variant: booking B lists G1 with api A1 and api A2. Today G1 ends up as [API A1, API A2] with hasBT false, even though B1 is known to serve G1. The Bluetooth route is lost for the one identifier the box table says it serves.

What I want is for collectIdentifiers to extend an existing entry instead of replacing it. I look the identifier up first with findByCode, which already exists and already handles a missing key. Only when nothing is there do I create a new entity, set its id and type, and put it into the table. When an entry exists, the gateways of the current gate are appended to that entry's endpointFlow, and the entry is not put again. The loop over gateways and the BOX check stay as they are. A BOX gateway seen while barrierFlowService.canUseBluetooth() is true still sets hasBT, registers the box through setBoxEntry and raises hasSesam2Boxes. Now it does that on the entry that actually stays in the table.

Merging raises the question of repeats. If booking A and booking B both list G1 with box B1, plain appending would give [BOX B1, BOX B1]. The flow would probably try the same box twice before moving on. So each endpoint is appended only when no endpoint with the same kind and the same name is already in the flow. I put that comparison on EndpointEntity as a small isSameAs method. Endpoint is an enum, so == on it is exact. Gateway names come from booking data and could be null, so I compare names with Objects.equals, which needs a java.util.Objects import. The appending sits in a private addEndpoint helper that reports whether it added anything. When it adds nothing, the loop logs the skip and moves to the next gateway. The BOX check does not need to run again: that same endpoint passed it when it was first added. setBoxEntry already refuses repeats anyway.

Order is kept by first sight. Endpoints of the earliest gate come first in their gateway order, and new ones from later gates follow. I consider sorting BOX endpoints to the front, since that may look like a better route. But nothing in this class ranks endpoints today; the flow order is simply the gateway order from the booking data. Reordering would change which route the flow service tries first for every identifier, including ones that appear only once. That is a separate decision, so I keep appending.

There is one collision the key cannot express: the same identifier arriving once as a beacon gate and once as a QR gate. Today the later type wins along with everything else. I keep the type of the first gate seen and log the mismatch, and the endpoints are merged as usual. Keeping the first type matches first-seen order for the endpoints. It also means a gate that happens to come later cannot flip the type reported to flow listeners. Splitting such entries would mean changing the key of the table, and with it the lookup that openBarrier relies on.

There is also a deliberate behaviour change inside a single gate. If one gate lists the same gateway name and kind twice, the present code puts both into endpointFlow. With the new lines only the first one stays. That is the same rule applied consistently, and I state it in the task because the flow a caller receives can become shorter.

Back to the examples under the new lines. For A (G1: box B1, api A1) plus B (G1: no gateways), G1 keeps [BOX B1, API A1] and hasBT true. boxes is still B1 → [G1], so the table and the entity agree. For A plus B (G1: api A1, api A2), G1 becomes [BOX B1, API A1, API A2] with hasBT true. A1 is skipped as a repeat and A2 is appended. With Bluetooth unusable, the BOX endpoint is still listed and hasBT stays false, exactly as for a single gate today.

Several other things stay the same: gates of other types are still skipped before anything is looked up, and the "Collecting box entry" log line is still written for each endpoint that enters a flow. setup(), reset() and goToStage are untouched. The stage events and lastActionState are unaffected.

Comments need to follow. The field comment on identifiers states the replace-on-put behaviour, which will no longer be true, so it has to describe the merge instead. The class header says setup walks every barrier through collectIdentifiers; I extend it to say that gates sharing an identifier end up in one entry. The IdentifierEntity comment gains a note that endpointFlow may be gathered from several gates.

Compatibility: the public names stay. IdentifierEntity and EndpointEntity keep their fields. Adding a public method to EndpointEntity does not affect code that builds these objects through barrierService.new IdentifierEntity() and barrierService.new EndpointEntity() and fills the fields directly, as the barrier rule tests do. BarrierFlowService keeps reading endpoint and the endpoint list as before. The only thing callers can notice is the content of endpointFlow and hasBT for identifiers shared by several gates, plus dropped repeats within one gate.

A test should pin down three things. First, a shared identifier across two bookings keeps the union of endpoints in first-seen order. Second, a later gate without gateways leaves the earlier endpoints in place, and hasBT follows any BOX endpoint seen while Bluetooth is usable. Third, a repeated gateway of the same name and kind shows up once while a same-named gateway of the other kind is kept. A fourth case can check that a beacon/QR clash keeps the first type.

@@ -2,8 +2,10 @@
  * Turns the current offstreet bookings into a table of gate identifiers (beacon or QR code), each
  * with an ordered list of gateway endpoints, and hands those entries to a BarrierFlowService to
  * open barriers. setup() fetches the bookings, resets the table, the box map and the stage, then
- * walks every barrier through collectGatesFromBooking and collectIdentifiers. It finally tells the
- * flow service whether Bluetooth boxes were found. Flow progress comes back through flowListener,
+ * walks every barrier through collectGatesFromBooking and collectIdentifiers. Gates that share an
+ * identifier, within one booking or across bookings, end up in a single entry whose endpoints are
+ * merged in first-seen order without repeats. It finally tells the flow service whether Bluetooth
+ * boxes were found. Flow progress comes back through flowListener,
  * which maps it to a numeric stage and applies it on the UI thread via goToStage. goToStage posts
  * a BarrierEvent only when the stage actually changes. The single instance is held by the
  * ServiceTask in the nested CREATOR holder.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,8 +82,8 @@
     private BookingService bookingService;
     private List<Gate> gates = new ArrayList<>();
     /**
-     * Keyed by gate identifier; a later gate with the same identifier replaces the earlier entry
-     * through put.
+     * Keyed by gate identifier; a later gate with the same identifier extends the existing entry
+     * with the endpoints it does not list yet, and never replaces it.
      */
     private HashMap<String, IdentifierEntity> identifiers = new HashMap<>();
 
@@ -234,20 +237,45 @@
             return;
         }
 
-        IdentifierEntity entity = new IdentifierEntity();
-        entity.id = gate.getGateIdentifier();
-
-        if (gate.getGateType().equals(Gate.TYPE_BEACON)) {
-            entity.type = IdentifierType.BEACON;
-        } else {
-            entity.type = IdentifierType.QRCODE;
-        }
-
-        // Endpoints are appended in gateway order, which becomes the order of endpointFlow.
+        IdentifierType type = gate.getGateType().equals(Gate.TYPE_BEACON)
+                ? IdentifierType.BEACON
+                : IdentifierType.QRCODE;
+
+        // An identifier that was already collected, from an earlier gate of this booking or of
+        // another booking, is extended instead of replaced, so no endpoint seen so far is lost.
+        IdentifierEntity entity = findByCode(gate.getGateIdentifier());
+        boolean isNew = null == entity;
+
+        if (isNew) {
+            entity = new IdentifierEntity();
+            entity.id = gate.getGateIdentifier();
+            entity.type = type;
+        } else if (entity.type != type) {
+            // The table is keyed by identifier only, so the type of the first gate seen is kept.
+            log("Identifier %s already collected as %s, keeping it over %s",
+                    entity.id,
+                    entity.type.toString(),
+                    type.toString()
+            );
+        }
+
+        // Endpoints are appended in gateway order after those of earlier gates, which becomes the
+        // order of endpointFlow. An endpoint of the same kind and name is listed only once.
         if (!gate.getGateways().isEmpty()) {
             for (Gateway gateway : gate.getGateways()) {
                 EndpointEntity endpointEntity = getConnectionEndpoint(gateway);
-                entity.endpointFlow.add(endpointEntity);
+
+                if (!addEndpoint(entity, endpointEntity)) {
+                    // Already listed, so its Bluetooth check and box entry were done when it was
+                    // first added.
+                    log("Skipping repeated box entry ( %s : %s ) :: %s : %s",
+                            entity.type.toString(),
+                            entity.id,
+                            endpointEntity.endpoint.toString(),
+                            endpointEntity.name
+                    );
+                    continue;
+                }
 
                 // A BOX gateway counts for Bluetooth only if the flow service can use it right
                 // now; otherwise it is still listed as an endpoint but hasBT stays false.
@@ -267,7 +295,9 @@
             }
         }
 
-        identifiers.put(entity.id, entity);
+        if (isNew) {
+            identifiers.put(entity.id, entity);
+        }
     }
 
     private EndpointEntity getConnectionEndpoint(Gateway gateway) {
@@ -277,6 +307,21 @@
         // to API.
         entity.endpoint = (gateway.getGatewayType().equals(ENDPOINT_BOX)) ? Endpoint.BOX : Endpoint.API;
         return entity;
+    }
+
+    /**
+     * Appends the endpoint to the flow of the entity unless an endpoint of the same kind and name
+     * is already listed there. Returns whether the endpoint was appended.
+     */
+    private boolean addEndpoint(IdentifierEntity entity, EndpointEntity endpointEntity) {
+        for (EndpointEntity listed : entity.endpointFlow) {
+            if (listed.isSameAs(endpointEntity)) {
+                return false;
+            }
+        }
+
+        entity.endpointFlow.add(endpointEntity);
+        return true;
     }
 
     private boolean isBoxListed(EndpointEntity endpointEntity, String id) {
@@ -347,7 +392,8 @@
 
     /**
      * Non-static inner class, so every instance is tied to this service; currentEndpointIndex
-     * starts at -1 and is not advanced here.
+     * starts at -1 and is not advanced here. endpointFlow may be gathered from several gates
+     * sharing the identifier, and hasBT is set if any of them brought a usable BOX endpoint.
      */
     public class IdentifierEntity {
         public String id;
@@ -360,5 +406,12 @@
     public class EndpointEntity {
         public Endpoint endpoint;
         public String name;
+
+        /**
+         * Same kind of endpoint and same gateway name; names may be null in booking data.
+         */
+        public boolean isSameAs(EndpointEntity other) {
+            return endpoint == other.endpoint && Objects.equals(name, other.name);
+        }
     }
 }
